A subscriber that listens to several event types can only leave all of them at once. If it is done with one type, it has to unregister completely and register again for the rest, and events posted in that gap miss it. Let a subscriber unregister from a single event class while its other registrations stay as they are. Asking for a type it never registered for should do nothing. Unregistering completely must work as before. Registering and unregistering from different threads at the same time must not lose a registration or leave half of one behind.

The bus keeps two static maps in EventPoster. subscribedTypes goes from a subscriber to the set of event classes it registered for, and subscribersByType goes from an event class to the subscribers and their callbacks. The only way out is unregister(subscriber), which removes the whole set from the first map and then clears the subscriber from every type in it. There is no way to give up one class and keep the rest.

Suppose an object called screen is registered for String.class and Integer.class and no longer wants strings. Today it calls unregister(screen), which takes it out of both type maps, and then registers again for Integer.class. If screen is the only Integer subscriber, that type map is dropped in between, so posting 5 in the gap is queued in pendingEvents instead of dispatched. If others listen to Integer, the event goes to them and screen simply misses it.

The outcome I want is an overload of unregister that also takes the event class. With the same start, unregister(screen, String.class) shrinks the set from String and Integer to Integer alone and removes screen from the String map. That map is dropped if screen was its last entry. Posting "hello" is then queued, as for any type without subscribers, and posting 5 still finds the callback because the Integer map is never touched.

An overload fits better than a new verb because unregister is already the word callers know. The one-argument form keeps its signature and effect, so EventBustObserver, which calls EventBus.instance().unregister(subscriber), needs no change. I leave out removal of a single callback: the bookkeeping is keyed by subscriber and class, and callers would have to hold on to the exact callback object to name it.

The present unregister does not lend itself to reuse. It copies matching types into one LinkedHashMap, filters that into a second, and then walks the keys, looking up the same type map twice per key. All of that amounts to visiting each class in the removed set, taking the subscriber out of its map, and dropping the map if it is empty. I move that per-type step into a private helper which both forms call, so the rule about empty maps lives in one place.

Dropping the empty map matters beyond tidiness. The existing comment says an empty type map is removed so that later posts are queued again rather than dispatched. If the new form left an empty map behind, a String posted after the last String subscriber left would probably be dispatched to nobody instead of being kept. The same care is needed in the other map: when the last class leaves the set, the subscriber's own entry has to go too, or the static map keeps a finished object reachable.

The order of checks in the new form follows from the set. If the subscriber has no entry, or its set does not contain the class, the call returns before touching anything. So unregister(screen, Long.class) leaves the String and Integer registrations alone, and a repeated call for String.class is harmless. The match is on the exact class that was registered: passing a superclass removes nothing, because the set holds class objects and compares them as such.

Threads need attention because this feature changes how the set is used. Until now unregister takes the set out of the map and only reads it, while register adds to it. Once a single class can be removed, the set is shrunk while it is still in use, and it is a plain LinkedHashSet. One thread registering for a new class while another drops an old one would mutate it concurrently, which that collection does not support.

There is also a gap that exists today. register looks up the type map and adds the subscriber to it some steps later. If unregister finds that map empty in between, it removes it from subscribersByType, and the new callback ends up in a map nobody can reach. The registration looks successful but receives nothing. Leaving single types makes emptying a map more common, so I want this closed along with the feature.

Marking register and both unregister forms synchronized settles both problems. Finer atomic operations on each map would not be enough, because one registration spans two maps and they have to agree. post stays outside the lock, so delivery does not wait for registrations, and since the lock is reentrant a callback may unregister itself whatever the caller holds. The maps are static while the lock belongs to the bus object, so this relies on everyone sharing one bus; the callers I know of go through getDefault() and instance(), which probably give the same object.

With the lock in place, the comment about racing registrations and the losing thread no longer describes what happens on the bus. I keep putIfAbsent, since it does no harm, but the comment should say what now matters: a stored set is never overwritten, and it cannot be dropped between the lookup and the point where the class is added.

Null needs one more adjustment. Today register(screen, null, callback) adds null to the set first and only then throws NullPointerException when the type map is looked up with a null key. The old unregister tolerates the leftover because it only asks whether the set contains each real key. The simpler loop would look up null itself and throw. Adding the class to the set just before the callback is stored avoids this: the lookup throws first, the caller sees the same exception, and null never enters the set.

Some things stay deliberately as they are. Registering the same subscriber twice for a class still delivers twice, and leaving that class removes both callbacks, because the whole list goes. unregister(null) still fails on the same parameter check, and the new form checks both of its arguments in that style. A post that overlaps an unregister may still reach the callback once more, since post does not take the lock; that is no different from now.

Tests should register one object for two classes, leave one, and check that only the other still delivers. They should then leave the second class and confirm the object is gone from subscribedTypes and that neither class keeps an empty map. Other cases worth pinning are a class that was never registered, another subscriber on the same class that must keep receiving, and a full unregister after a register call that failed on a null class. A loop with two threads registering and unregistering different subscribers on one class would guard the lost registration, though it can only make that failure likely, not certain.

@@ -1,11 +1,8 @@
 package app.eventbus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +57,7 @@
      * @param <T>        Class of the event type.
      * @param callback   Callback when a message is received.
      */
-    public final <T> void register(Object subscriber, Class<T> eventClass, Subscriber<T> callback) {
+    public final synchronized <T> void register(Object subscriber, Class<T> eventClass, Subscriber<T> callback) {
         // A null subscriber or eventClass throws NullPointerException from ConcurrentHashMap,
         // which rejects null keys.
         EventPoster eventPoster = EventPoster.instance;
@@ -69,15 +66,14 @@
         Set set = concurrentMap.get(subscriber);
         if (set == null) {
             Set newSet = new LinkedHashSet();
-            // putIfAbsent makes racing registrations end up with one shared set. The losing thread
-            // adopts the set that was already stored.
+            // putIfAbsent never overwrites a set that is already stored. unregister takes the same
+            // lock, so the set cannot be dropped between this lookup and the add below.
             set = concurrentMap.putIfAbsent(subscriber, newSet);
             if (set == null) {
                 set = newSet;
             }
         }
         Set<Class<?>> set2 = set;
-        set2.add(eventClass);
         ConcurrentHashMap<Class<?>, ConcurrentHashMap<Object, List<Function1<Object, Unit>>>> concurrentMap2 = EventPoster.subscribersByType;
         ConcurrentMap map = concurrentMap2.get(eventClass);
         if (map == null) {
@@ -96,6 +92,9 @@
                 list = newList;
             }
         }
+        // A null eventClass has already thrown above, so it never ends up among the types that
+        // unregister goes through.
+        set2.add(eventClass);
         // Registering the same subscriber twice adds the callback twice, so each event is delivered
         // twice. The callback is the function that receives the event.
         list.add((Function1<Object, Unit>) (Object) callback);
@@ -106,49 +105,56 @@
      *
      * @param subscriber Object that was registered to receive messages.
      */
-    public final void unregister(Object subscriber) {
+    public final synchronized void unregister(Object subscriber) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        EventPoster eventPoster = EventPoster.instance;
-        Objects.requireNonNull(eventPoster);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriber, "host");
-        // An unregistered subscriber gives null here, so nothing below is removed.
-        Set<Class<?>> remove = EventPoster.subscribedTypes.remove(subscriber);
-        ConcurrentHashMap<Class<?>, ConcurrentHashMap<Object, List<Function1<Object, Unit>>>> concurrentHashMap = EventPoster.subscribersByType;
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<Class<?>, ConcurrentHashMap<Object, List<Function1<Object, Unit>>>> item : concurrentHashMap.entrySet()) {
-            // Keep only the types this subscriber had registered.
-            if (remove != null && remove.contains(item.getKey())) {
-                linkedHashMap.put(item.getKey(), item.getValue());
+        // An unregistered subscriber gives null here, so nothing is removed.
+        Set<Class<?>> types = EventPoster.subscribedTypes.remove(subscriber);
+        if (types != null) {
+            for (Class<?> type : types) {
+                removeCallbacks(subscriber, type);
             }
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator it2 = ((LinkedHashMap) linkedHashMap).entrySet().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry next = (Map.Entry) it2.next();
-            // Skip types whose map no longer contains the subscriber.
-            if (((ConcurrentHashMap) next.getValue()).containsKey(subscriber)) {
-                linkedHashMap2.put(next.getKey(), next.getValue());
-            }
+    }
+
+    /**
+     * Remove subscriber from a single event type. Its registrations for other types stay, and
+     * nothing happens if it is not registered for this one.
+     *
+     * @param subscriber Object that was registered to receive messages.
+     * @param eventClass The exact event class that was passed when registering.
+     */
+    public final synchronized void unregister(Object subscriber, Class<?> eventClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Set<Class<?>> types = EventPoster.subscribedTypes.get(subscriber);
+        if (types == null || !types.remove(eventClass)) {
+            return;
         }
-        Iterator it3 = linkedHashMap2.keySet().iterator();
-        while (it3.hasNext()) {
-            Class cls = (Class) it3.next();
-            EventPoster eventPoster2 = EventPoster.instance;
-            Objects.requireNonNull(eventPoster2);
-            ConcurrentMap<Class<?>, ConcurrentHashMap<Object, List<Function1<Object, Unit>>>> concurrentMap = EventPoster.subscribersByType;
-            ConcurrentHashMap<Object, List<Function1<Object, Unit>>> concurrentHashMap2 = concurrentMap.get(cls);
-            if (concurrentHashMap2 != null) {
-                concurrentHashMap2.remove(subscriber);
-            }
-            ConcurrentHashMap<Object, List<Function1<Object, Unit>>> concurrentHashMap3 = concurrentMap.get(cls);
-            // An empty type map is dropped, so later posts of that type are queued in
-            // pendingEvents again instead of dispatched.
-            if (concurrentHashMap3 != null && concurrentHashMap3.isEmpty()) {
-                concurrentMap.remove(cls);
-            }
+        // Leaving the last type also drops the subscriber's own entry, so the static map does not
+        // keep the subscriber alive.
+        if (types.isEmpty()) {
+            EventPoster.subscribedTypes.remove(subscriber);
+        }
+        removeCallbacks(subscriber, eventClass);
+    }
+
+    /**
+     * Remove all callbacks a subscriber has for one event type. Call it with the bus locked.
+     *
+     * @param subscriber Object that was registered to receive messages.
+     * @param eventClass The event class to remove the callbacks from.
+     */
+    private static void removeCallbacks(Object subscriber, Class<?> eventClass) {
+        ConcurrentMap<Class<?>, ConcurrentHashMap<Object, List<Function1<Object, Unit>>>> concurrentMap = EventPoster.subscribersByType;
+        ConcurrentHashMap<Object, List<Function1<Object, Unit>>> subscribers = concurrentMap.get(eventClass);
+        if (subscribers == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        // An empty type map is dropped, so later posts of that type are queued in
+        // pendingEvents again instead of dispatched.
+        if (subscribers.isEmpty()) {
+            concurrentMap.remove(eventClass);
         }
     }
 
